The inventory help overlay does not line up with what is on screen. The bottom credit line is placed from the screen centre, so it drifts away from the inventory panel whenever the recipe book pushes the panel sideways. The two top hint lines sit at fixed rows, so if only the spellbook hint is shown it floats one row down with an empty gap above it. The text should follow the panel and stack without gaps.

Today the handler checks that the screen is an InventoryScreen and then draws three labels. The first two use fixed coordinates: x 6, with the F6 hint at y 8 and the F7 hint at y 17. The credit line is drawn at w / 2 - 108, h / 2 + 86. Both visibility procedures take the local player. InventoryHelpProcedure is evaluated twice per frame, once for the F6 hint and once for the credit line, even though both checks are identical.

The credit line is the weaker of the two problems. Its offsets only make sense while the panel is centred. With the recipe book closed, an inventory panel 176 by 166 sits at ((w - 176) / 2, (h - 166) / 2). So w / 2 - 108 is 20 px left of the panel, and h / 2 + 86 is 3 px below its bottom edge. When the recipe book opens, the panel's left position moves right, but the overlay keeps drawing at the old centre-based spot. The credit line then no longer sits under the panel. The fix is to anchor it to the panel itself. AbstractContainerScreen already exposes the panel's position and size through getGuiLeft, getGuiTop and getYSize, so the credit line can go at getGuiLeft() - 20, getGuiTop() + getYSize() + 3. That reproduces the current position exactly when the panel is centred, and follows the panel when it moves. I prefer this to re-deriving the recipe book offset by hand. The screen already knows where it put the panel, and I would rather not duplicate that rule.

To reach those getters I bind the screen with a pattern variable in the instanceof check. The existing w and h reads then go through that same variable. I keep both locals as they are.

For the top lines, I evaluate each procedure once into a boolean and stack the lines on a running y that starts at 8 and advances 9 px only after a line is actually drawn. When both hints show, they land at y 8 and y 17, the same as today. When only the spellbook hint shows, it moves up to y 8 instead of leaving an empty row above it. The credit line reuses the same showHelp boolean, so it still appears exactly when the F6 hint does. The procedures now run once each per frame instead of three calls in total. Their order is F6 check first, then F7. That only matters if a procedure has side effects, which it probably does not, since both are plain visibility checks.

Worked example on a 480 by 270 screen with the recipe book closed. The panel sits at 152, 52. The credit line starts at 152 - 20 = 132 and 52 + 166 + 3 = 221, which is the same 132, 221 as the old formula. With the recipe book open on that width, vanilla probably places the panel at left 229, so the credit line goes to 209, 221, while the old code stays at 132. For the top lines, if InventoryHelpProcedure returns false and InventoryHelpMagickProcedure returns true, the old code draws the F7 hint at 6, 17 and the new code draws it at 6, 8.

The edge cases to test are these: each of the four combinations of the two procedures, to check the stacking and that the credit line follows the F6 check; the recipe book toggled both ways, to confirm the credit line follows the panel; and an odd screen width, where (w - 176) / 2 and w / 2 - 88 still agree under integer division, so nothing shifts by a pixel in the centred case. The comments describing the coordinates need rewriting to match the new anchoring and stacking.

@@ -24,9 +24,9 @@
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(ScreenEvent.Render.Post event) {
 		// Only an InventoryScreen triggers any drawing, and every other screen is left as it is.
-		if (event.getScreen() instanceof InventoryScreen) {
-			int w = event.getScreen().f_96543_;
-			int h = event.getScreen().f_96544_;
+		if (event.getScreen() instanceof InventoryScreen screen) {
+			int w = screen.f_96543_;
+			int h = screen.f_96544_;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -38,16 +38,28 @@
 				y = entity.m_20186_();
 				z = entity.m_20189_();
 			}
-			// The two top lines use fixed coordinates from the screen's top-left corner, 9 px
-			// apart at y 8 and y 17.
-			if (InventoryHelpProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vanillarpg.information_overlay.label_press_f6_to_open_your_character"), 6, 8, -3355444, false);
-			if (InventoryHelpMagickProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vanillarpg.information_overlay.label_press_f7_to_open_your_spellbook"), 6, 17, -3355444, false);
-			// This line moves with the screen size. On a 480 by 270 screen it starts at x 240 -
-			// 108 = 132 and y 135 + 86 = 221.
-			if (InventoryHelpProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vanillarpg.information_overlay.label_vanillarpg_is_made_possible_with"), w / 2 - 108, h / 2 + 86, -3355444, false);
+			boolean showHelp = InventoryHelpProcedure.execute(entity);
+			boolean showMagick = InventoryHelpMagickProcedure.execute(entity);
+			// The top lines are stacked from the screen's top-left corner, starting at y 8 and
+			// moving down 9 px for each line that is actually drawn, so a hidden line leaves no gap.
+			int lineY = 8;
+			if (showHelp) {
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vanillarpg.information_overlay.label_press_f6_to_open_your_character"), 6, lineY, -3355444, false);
+				lineY += 9;
+			}
+			if (showMagick) {
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vanillarpg.information_overlay.label_press_f7_to_open_your_spellbook"), 6, lineY, -3355444, false);
+				lineY += 9;
+			}
+			// This line follows the inventory panel rather than the screen centre, 20 px left of
+			// the panel and 3 px below it, so it stays under the panel when the recipe book moves
+			// it. With the recipe book closed on a 480 by 270 screen the panel sits at 152, 52
+			// and the line starts at 132, 221.
+			if (showHelp) {
+				int creditX = screen.getGuiLeft() - 20;
+				int creditY = screen.getGuiTop() + screen.getYSize() + 3;
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vanillarpg.information_overlay.label_vanillarpg_is_made_possible_with"), creditX, creditY, -3355444, false);
+			}
 		}
 	}
 }
